The first constructor of the restart lambda takes its kind from its last argument and accepts any integer. Only 0 and 1 mean a Section call. Any other value is silently treated as the action-chip case. The mistake then surfaces only later, when a recomposition replays the call: a ClassCastException is thrown from the Function0 cast, or the Modifier is handed over as the chip's icon. An invalid kind should be rejected as soon as the object is built, with a clear message. The replay should also never guess at a target for a kind it does not know.

The class stores a kind and, in invoke, switches on it. Kinds 0 and 1 call Widgets.Section with the Modifier, the two strings and a Function1. Everything else goes to a default branch that calls ActionChips.showActionChip and casts the function field to Function0. The second constructor always writes 2 into kind. The first constructor writes whatever its last parameter holds, with no check at all.

That is where the weakness sits. The default branch is meant for the chip, yet it is also the landing place for any bad value given to the first constructor. The existing comment on the function field admits as much: a mismatched kind fails with ClassCastException. Nothing prevents the mismatch, though. The failure does not happen where the mistake is made. It happens inside invoke, which runs on a later recomposition, far from the code that built the object. That stack trace is hard to trace back to its cause.

The callers in the program pass 0 and 1 to the first constructor and use the second constructor for the chip, so they are all correct today. The point is to keep it that way. A future call site that passes 2 or any other number should fail loudly and at once.

Here is a concrete case: new CallbackAction(modifier, "a", "b", fn1, 0, 0, 2). Today this builds without complaint. When invoke runs, kind 2 falls into the default branch, and (Function0) this.$title throws ClassCastException on the Function1. With the fix, the constructor throws IllegalArgumentException with the message "Section kind must be 0 or 1, got 2", and the object is never created. A kind of 0 or 1 behaves exactly as before. So does the second constructor, which sets 2 itself and does not go through the new check.

I validate in the first constructor rather than only in invoke. The constructor is the one place that knows it was given a Function1 and a Modifier, so it can tell that anything but 0 or 1 is wrong. A check inside invoke would still fire late. I also turn the chip branch into an explicit case 2 and give the switch a default that throws IllegalStateException naming the kind. Once both constructors are constrained, the default is unreachable. Still, it states the invariant plainly instead of relying on "everything else is the chip". It also keeps the switch complete, so every path through invoke still returns or throws and no code after the switch is needed.

Another idea the code suggests is a separate factory or a second field to tell the two shapes apart. That would change a type the other files construct directly, while the fix needs no new API. Leaving the switch as it is and only adjusting comments would not fix anything.

Four comments need mending. The class header should say that other kinds are rejected. The kind field comment should say the first constructor accepts only 0 or 1. The function field comment should no longer promise a ClassCastException for a mismatched kind, because the constructors now keep kind and function type in step. The comment inside the chip branch, which says any kind other than 0 or 1 lands there, must say that only the second constructor produces kind 2.

A test should build the first constructor with kinds 0 and 1 and confirm that invoke routes them to Section. It should check that kinds 2, -1 and 5 throw IllegalArgumentException from the constructor. It should confirm that the second constructor still yields kind 2 and replays the chip call, with $$changed or-ed with 1 before updateChangedFlags and $$default passed through unchanged.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 come from the first constructor and both call Widgets.Section with a Modifier, two
  * strings and a Function1. The second constructor fixes kind 2 and calls
  * ActionChips.showActionChip, with the Object field and the function field carrying that call's
- * other arguments.
+ * other arguments. The first constructor rejects any other kind, so a Section capture can never
+ * be replayed as a chip.
  */
 package app.ui.components;
 
@@ -20,22 +21,25 @@
 
 public final class CallbackAction implements Function2 {
     /**
-     * Selects the target in invoke; the first constructor takes it from its last argument, while
-     * the second always sets 2.
+     * Selects the target in invoke; the first constructor takes it from its last argument and
+     * accepts only 0 or 1, while the second always sets 2.
      */
     public final int kind;
     public final Object $modifier;
     public final String $subtitle;
     public final String $actionLabel;
     /**
-     * Holds a Function1 for Section or a Function0 for the chip; invoke casts it by kind, so a
-     * mismatched kind fails with ClassCastException.
+     * Holds a Function1 for Section (kinds 0 and 1) or a Function0 for the chip (kind 2); the
+     * constructors keep kind and function type in step, so the cast in invoke matches.
      */
     public final Function $title;
     public final int $$changed;
     public final int $$default;
 
     public CallbackAction(Modifier oVar, String str, String str2, Function1 lVar, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Section kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.$modifier = oVar;
         this.$subtitle = str;
@@ -74,15 +78,17 @@
                 Widgets.Section((Modifier) this.$modifier, this.$subtitle, this.$actionLabel, (Function1) this.$title, composer2, iUpdateChangedFlags2, this.$$default);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = ComposeUnsafeKt.updateChangedFlags(this.$$changed | 1);
-                // Any kind other than 0 or 1 lands here, and here $modifier holds the chip's icon and
+                // Only the second constructor produces kind 2, so $modifier holds the chip's icon and
                 // $title a Function0.
                 ActionChips.showActionChip(this.$subtitle, this.$modifier, this.$actionLabel, (Function0) this.$title, composer3, iUpdateChangedFlags3, this.$$default);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CallbackAction kind: " + this.kind);
         }
     }
 }
